In the video list, whether a row's mengban is hidden depends only on the row being first, not on what the user plays. After play is tapped further down, a rebind covers the playing row again, while the first row is uncovered and takes over the player util's mengban. Loading another page triggers this, because it redraws every visible row. Exactly one row should be uncovered: the first after a fresh list, then whichever row was last started. The row before it is covered again, an unplayable entry changes nothing, and a loaded page leaves existing rows alone.

The adapter treats position 0 as the row being watched and never revises that view. When row 0 binds, its mengban is assigned to `videoListPlayerUtil.mengban`, and the layout listener later hides the mengban of row 0 and shows it for every other row. That is right when the screen opens, but it stops being right as soon as somebody taps play on another row.

The tap itself hides the tapped row's mengban, hands the row's views to the player util and then passes the JSON. Nothing in the adapter records that this happened. The only trace is the visibility of one view, and the next bind of that row overwrites it, because the listener compares `position` with 0 and with nothing else.

Take a list of ten items where the user plays row 3. If row 3 binds again, the listener sees `position == 0` as false and sets the mengban to `VISIBLE`, so the playing row is covered. If row 0 binds again, its mengban goes to `GONE` and also replaces whatever the util holds, although row 3 is the one playing. Two binds are enough to make the screen and the player disagree.

Rebinding is not rare either. `addList` ends in `notifyDataSetChanged()`, so every page that arrives rebinds whatever is on screen. The detail activity calls `addList` with the metas of a loaded response, so a user who plays a row near the end of the list while the next page loads runs straight into this. Scrolling a row far enough away and back has the same effect.

What is missing is a piece of state: which row is active. I keep it in the adapter as `activePosition`, starting at 0, and let binding read it. `bindMengban` then has one rule: the active row's mengban is hidden and given to the util, and any other row's mengban is shown. The comparison with 0 stays only for the user and recommend rows, which really do belong to the first row.

I consider asking the player util instead, since it has a public `mengban` field that could be compared with the holder's view. That would tie the answer to a view rather than to an item. Once a holder is recycled for another row the same view means something else, so the comparison would pick the wrong row precisely when scrolling is involved. A position survives recycling, and because pages are only appended at the end, existing positions do not shift.

`setList` replaces all the data, so a remembered position would point at an unrelated item afterwards. It therefore goes back to 0, which gives a fresh list the same uncovered first row it has today. It still notifies a full change, since every row may differ. `addList` leaves the active position alone.

For `addList` I switch to `notifyItemRangeInserted`. With ten items present and ten arriving, the notification today covers everything; with the new lines it is a start of 10 and a count of 10, and rows 0 to 9 are not told to rebind. The state alone would already bring the mengban back correctly after a rebind, but a full bind of the playing row also redoes the rest of its content, and the player view probably sits inside that row's `imageLayout`, so not touching the row is the better result. An empty page gives a count of 0, and a null argument still throws from `addAll`. The visible side effect is that new rows may arrive with the RecyclerView's insert animation.

When the active row moves, the row that had it must be covered again. The util may already do something of the kind inside `setPlayerContainer`, but I would have to check that, and the adapter should not depend on it. `moveActiveRow` therefore notifies the previous position with a payload, and the payload overload of `onBindViewHolder` answers by running `bindMengban` only. If the util has already shown the same view, setting it visible twice does no harm. If the previous row is off screen, it picks up the right state at its next full bind.

The order inside the tap matters. The JSON is parsed first, then the active position moves, then the mengban is hidden and the util gets its container and data. An entry that is missing, or one such as `not json` that makes the constructor throw `JSONException`, leaves the previous row active and uncovered. I also do not assign `videoListPlayerUtil.mengban` in the tap path: `setPlayerContainer` already receives the new mengban, and it may need the old value of the field to restore the previous row.

The click handler now asks the holder for `getAdapterPosition()` rather than relying on values captured at bind time, because what it stores must be the position the row has now. Between a full change and the following layout the holder can report `NO_POSITION`; a tap in that short window is ignored, since the item on screen may no longer be in the list.

The layout listener keeps the job it actually needs layout for, which is copying the height of `contentContainer` to the mengban and removing itself. Visibility moves out of it and is set during the bind. This also closes a small gap in which a listener still waiting for a layout could run after a tap and put the mengban back over the row just started. The height is still copied for the active row too, because that row will need a correctly sized mengban once another row takes over.

Callers need no change. The constructor, `setList`, `addList` and the public `videoListPlayerUtil` keep their signatures, so the activity's calls to pause and destroy the player still compile and reach the same instance. The one thing to verify by hand is whether the util ever moves playback to another row on its own initiative; if it does, the adapter would not know about it, much as it does not today.

A test should pin the sequence down. With ten items, row 0 is the only uncovered row; after playing row 3 and rebinding both, row 3 is `GONE`, row 0 is `VISIBLE` and the util holds the mengban of row 3. Appending ten more should report an insertion at 10 with count 10 and no full change. Tapping a row with a broken entry should leave row 3 active, and a second `setList` should make row 0 the uncovered one again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with BaoLiaoMeta items, each shown as a 16:9 poster with text, comment and
  * like counts, and a play button. The adapter keeps its own copy of the data, which setList
  * replaces and addList extends. It also owns a BaoLiaoVideoListPlayerUtil bound to the same
- * RecyclerView. Position 0 binds differently from the other rows: its user and recommend rows
- * show, its mengban view is handed to the player util and hidden, while other rows keep their
- * mengban visible. Tapping the play button parses the item's first video entry and passes the
- * row's views and that JSON to the player util.
+ * RecyclerView. Position 0 binds differently from the other rows: only there do the user and
+ * recommend rows show. One row at a time is the active one: its mengban view is hidden and handed
+ * to the player util, while every other row keeps its mengban visible. Position 0 is active after
+ * setList. Tapping the play button parses the item's first video entry, makes that row the active
+ * one and passes the row's views and that JSON to the player util.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -39,6 +40,17 @@
     private Context context;
     private List<BaoLiaoMeta> list;
     /**
+     * Payload for a row whose mengban alone has to be bound again, because another row became the
+     * active one.
+     */
+    private static final Object MENGBAN_CHANGED = new Object();
+    /**
+     * Position of the one row whose mengban is hidden: the first row after setList, then the row
+     * whose play button last started a video. Pages are only appended, so the position keeps
+     * pointing at the same item until the next setList.
+     */
+    private int activePosition = 0;
+    /**
      * Created once per adapter with the RecyclerView given to the constructor; it is public so
      * callers reach the same player instance that play taps drive.
      */
@@ -52,21 +64,24 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; a null argument throws from addAll, and each call redraws every row.
+     * seen; a null argument throws from addAll, and each call redraws every row and makes the
+     * first row the active one again.
      */
     public void setList(List<BaoLiaoMeta> list) {
         this.list.clear();
+        activePosition = 0;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of items but still notifies a full data change, so every visible row is
-     * rebound, not just the new range.
+     * Appends a page of items and notifies only the new range, so the rows already on screen are
+     * not rebound and a row that is playing stays untouched.
      */
     public void addList(List<BaoLiaoMeta> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -87,11 +102,9 @@
         holder.imageLayout.setLayoutParams(lp);
 
 
-        // Row 0 is the only row that shows the user and recommend rows, and its mengban becomes
-        // the one the player util holds; the else branch resets recycled views that were once row
-        // 0.
+        // Row 0 is the only row that shows the user and recommend rows; the else branch resets
+        // recycled views that were once row 0.
         if (position == 0) {
-            videoListPlayerUtil.mengban = holder.mengban;//设置蒙版
             holder.userLayout.setVisibility(View.VISIBLE);
             holder.recommendLayout.setVisibility(View.VISIBLE);
 
@@ -106,20 +119,19 @@
         }
 
 
+        // Visibility does not need a layout, so it is set right away; a listener that is still
+        // waiting can then not cover a row that was started in the meantime.
+        bindMengban(holder, position);
+
         // The mengban can only take the container's height after layout, so the listener runs
-        // once, copies the measured height, sets visibility by position and then removes itself so
-        // later layouts do not repeat the work.
+        // once, copies the measured height and then removes itself so later layouts do not repeat
+        // the work. The active row needs the height too, for when another row takes over.
         holder.contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.mengban.getLayoutParams();
                 lp1.height = holder.contentContainer.getHeight();
                 holder.mengban.setLayoutParams(lp1);
-                if (position == 0) {
-                    holder.mengban.setVisibility(View.GONE);
-                } else {
-                    holder.mengban.setVisibility(View.VISIBLE);
-                }
                 holder.contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -150,19 +162,7 @@
         holder.playTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (meta.getVideo() != null && meta.getVideo().size() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(meta.getVideo().get(0));
-                        // The mengban is hidden and the container set before setVideoData, so the
-                        // player has its target views when the data arrives; a parse failure skips
-                        // all three steps.
-                        holder.mengban.setVisibility(View.GONE);
-                        videoListPlayerUtil.setPlayerContainer(((MyViewHolder) holder).itemView, holder.imageLayout, holder.mengban);
-                        videoListPlayerUtil.setVideoData(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playRow(holder);
             }
         });
 
@@ -171,6 +171,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A mengban payload touches nothing but the mengban, so the rest of the row stays as it is;
+     * without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MENGBAN_CHANGED)) {
+            bindMengban(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the mengban of the active row and makes it the one the player util holds; every other
+     * row is covered.
+     */
+    private void bindMengban(MyViewHolder holder, int position) {
+        if (position == activePosition) {
+            videoListPlayerUtil.mengban = holder.mengban;//设置蒙版
+            holder.mengban.setVisibility(View.GONE);
+        } else {
+            holder.mengban.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the first video of the row; a row without a video, or with an entry that does not
+     * parse, leaves the active row as it is.
+     */
+    private void playRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a full data change the holder has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaoLiaoMeta meta = list.get(position);
+        if (meta.getVideo() != null && meta.getVideo().size() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(meta.getVideo().get(0));
+                moveActiveRow(position);
+                // The mengban is hidden and the container set before setVideoData, so the player
+                // has its target views when the data arrives; a parse failure skips all of this.
+                holder.mengban.setVisibility(View.GONE);
+                videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.imageLayout, holder.mengban);
+                videoListPlayerUtil.setVideoData(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the new active row and has the previous one covered again.
+     */
+    private void moveActiveRow(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        notifyItemChanged(previous, MENGBAN_CHANGED);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
